While an ellipse is being dragged out, the info box gives only its perimeter and its surface. Neither figure says how elongated the shape is, so someone aiming for a circle, or for a given proportion, has to judge by eye. The box should also give the proportion between the longer and the shorter axis, to two decimals, and say plainly when the shape is a circle, with a different background so it is noticed at a glance. A flat drag must not show a nonsense number. Perimeter and surface texts stay as they are, and the box grows to fit.

The info box drawn during the drag is built from two strings, perimetreText and surfaceText. The width is the larger of the two text widths plus 12, the height is the sum of the two text heights plus 18, and the background is always the single COLOR constant, a light pink. Nothing in what is painted speaks about the shape itself, only about its total length and its area.

That is a real gap for this tool. Perimeter and surface each mix both radii into one figure, so many different ellipses share the same surface, and a user cannot read from them whether the shape is round or stretched. The information exists at that point, because radius1 and radius2 are already local values in drawInfoExt; it is simply never shown.

I prefer the ratio of the axes to printing the two radii. A length would need a unit and a scale, and I would have to check how getPerimetreText presents lengths before I could print radii consistently beside the perimeter. A ratio has no unit, so it is right whatever the document scale is. It also answers the question directly: one figure, equal to 1 for a circle. I take the longer axis over the shorter, so the figure is never below 1 and does not flip between 1.50 and 0.67 when the drag goes from wide to tall. The orientation is already obvious on screen.

Another possibility is to force equal radii, for example with a modifier key. That changes the geometry being created and would have to agree with everything else that computes the lengths, so it is a much larger step. Here I only want to inform. AbstractEllipse reads getCenter, getRadius1, getRadius2 and getAlpha from this action, and I keep the work inside the painting of the box so those values are not involved.

The circle case needs its own wording, because a rounded figure is ambiguous. With two decimals, radii of 100.4 and 100 print as 1.00 although the shape is not a circle. So the box says "Cercle" only when the radii really match, and otherwise gives "Rapport des axes" with the number. The same test picks the background: a light green COLOR_CIRCLE for a circle and the present pink for everything else. The text and the colour therefore cannot disagree, since both go through isCircle.

Comparing two doubles with strict equality would be too brittle. The radii come from coordinates, and subtracting coordinates can leave a tiny residue even when the two sides are meant to be equal. I use a relative tolerance, EPSILON_CIRCLE at 1e-6, multiplied by the larger radius, so the test behaves alike for small and large shapes. It is far tighter than the two printed decimals, so it absorbs arithmetic noise without calling a visibly uneven shape a circle.

Flat drags are the awkward edge. If the smaller radius is zero, the division gives Infinity, and if both are zero it gives NaN; neither belongs in front of a user. In getRatioText I test the smaller radius first and print a dash in place of the number. isCircle also requires the larger radius to be positive, so an empty drag with both radii at zero is not announced as a circle. Ellipse2D or the rectangle code may already raise NotPossibleException in some of these cases, in which case the existing catch leaves the box undrawn, but I do not want to depend on that.

The layout has to follow. At present the two baselines are placed around the anchor, at y - 3 and at y + 3 plus the surface text height, which only works for exactly two lines. I compute left and top once, then go down from top: 6 pixels, a text height, 6 pixels, the next text height, and so on. With three texts there are four gaps, hence 24 in the height instead of 18. When the two existing texts have the same height, this rule applied to two lines gives the present positions, so the spacing looks the same as today.

With text heights of 12, the present box is 12 + 12 + 18 = 42 high, so it reaches 21 pixels either side of y. The new one is 36 + 24 = 60 high and reaches 30. It stays centred on the same anchor and grows by 9 pixels up and 9 down, which I find better than pushing the whole growth one way. The width takes the ratio text into account too, so a longer translated label cannot overflow the frame. The fill and the frame use the same left and top, so they stay aligned.

Two example shapes show the effect. For radii 60 and 40 the present lines paint perimeter and surface on pink, and nothing more. The new lines paint the same two strings, then "Rapport des axes : 1.50", still on pink. For radii 50 and 50 the present box looks just the same as for any other ellipse, while the new one has a third line "Cercle" on green. With 60 and 0 the third line reads "Rapport des axes : -".

String.format with the default locale gives a decimal comma on a French system, and it adds no grouping separator. Both labels pass through translateStr, the same call that printMsg uses for its message. The translation tables probably need entries for these two strings; what translateStr does with an unknown key still has to be checked, though handing back the French text is the likely behaviour.

A test should pin the text for 60 and 40, for 40 and 60 with the same result, for 50 and 50, for two radii differing by a hair of rounding, for 100.4 and 100 as a non-circle, and for zero on one or both sides. Painting into a BufferedImage and sampling the background just inside the frame would cover the two colours. Since the helpers are private, the checks go through drawInfoExt, or the box is looked at by hand while dragging.

@@ -36,6 +36,16 @@
      * The color interior for draw info ellipse.
      */
     private static final Color COLOR = new Color(255, 200, 200);
+
+    /**
+     * The color interior for draw info ellipse when it is a circle.
+     */
+    private static final Color COLOR_CIRCLE = new Color(200, 255, 200);
+
+    /**
+     * The relative difference between the radius accepted for a circle.
+     */
+    private static final double EPSILON_CIRCLE = 1e-6;
 
     /**
      * The angle of the ellipse (move action).
@@ -122,7 +132,8 @@
     }
 
     /**
-     * Draw the info rectangle with the perimetre and surface of ellipse.
+     * Draw the info rectangle with the perimetre, the surface and the axis ratio
+     * of ellipse. The color interior is different for a circle.
      * 
      * @param g
      *            The graphic context.
@@ -164,28 +175,39 @@
             // the size of text surface.
             setSizeTextSurface(Utils.getTextSize(g, surfaceText, SIZE_TEXT));
 
+            // axis ratio text and its size
+            final String ratioText = getRatioText(radius1, radius2);
+            final int ratioWidth = Utils.getTextSize(g, ratioText, SIZE_TEXT).width;
+            final int ratioHeight = Utils.getTextSize(g, ratioText, SIZE_TEXT).height;
+
             // set the color fill
-            g.setColor(COLOR);
+            g.setColor(isCircle(radius1, radius2) ? COLOR_CIRCLE : COLOR);
             // width and heigth
-            final int width = Math.max(getSizeTextPerimetre().width, getSizeTextSurface().width)
-                    + 12;
-            final int height = getSizeTextPerimetre().height + getSizeTextSurface().height + 18;
+            final int width = Math.max(ratioWidth, Math.max(getSizeTextPerimetre().width,
+                    getSizeTextSurface().width)) + 12;
+            final int height = getSizeTextPerimetre().height + getSizeTextSurface().height
+                    + ratioHeight + 24;
+            final int left = x - width / 2;
+            final int top = y - height / 2;
             // fill rectangle
-            g.fillRect(x - width / 2, y - height / 2, width, height);
+            g.fillRect(left, top, width, height);
             final Stroke strokeFill = new BasicStroke(1);
             g.setColor(Color.BLACK);
             g.setStroke(strokeFill);
             // dialog box
-            g.drawRect(x - width / 2, y - height / 2, width, height);
+            g.drawRect(left, top, width, height);
             // change font
             final Font fontNew = fontOld.deriveFont(Font.BOLD, ScreenResolution.getInstance()
                     .getInPoints(3));
             g.setFont(fontNew);
             // draw text perimetre
-            g.drawString(perimetreText, x - width / 2 + 6, y - 3);
+            final int perimetreBase = top + 6 + getSizeTextPerimetre().height;
+            g.drawString(perimetreText, left + 6, perimetreBase);
             // draw text surface
-            g.drawString(surfaceText, x - width / 2 + 6, y + 3
-                    + getSizeTextSurface().height);
+            final int surfaceBase = perimetreBase + 6 + getSizeTextSurface().height;
+            g.drawString(surfaceText, left + 6, surfaceBase);
+            // draw text axis ratio
+            g.drawString(ratioText, left + 6, surfaceBase + 6 + ratioHeight);
         } // end try
         catch (NotPossibleException e) { // NOPMD
             // do nothing
@@ -349,4 +371,38 @@
                         "Cliquez et tenez appuy\u00e9 pour cr\u00e9er une ellipse."), "normal");
     }
 
+    /**
+     * Returns true if the two radius are those of a circle.
+     * 
+     * @param radiusHor
+     *            The horizontal radius.
+     * @param radiusVer
+     *            The vertical radius.
+     * @return True for a circle, false for an other ellipse or an empty one.
+     */
+    private static boolean isCircle(final double radiusHor, final double radiusVer) {
+        final double max = Math.max(radiusHor, radiusVer);
+        return max > 0 && Math.abs(radiusHor - radiusVer) <= EPSILON_CIRCLE * max;
+    }
+
+    /**
+     * Returns the text of the ratio between the longer and the shorter axis.
+     * 
+     * @param radiusHor
+     *            The horizontal radius.
+     * @param radiusVer
+     *            The vertical radius.
+     * @return The text to draw.
+     */
+    private static String getRatioText(final double radiusHor, final double radiusVer) {
+        if (isCircle(radiusHor, radiusVer)) {
+            return AbstractTranslation.getInstance().translateStr("Cercle");
+        }
+        final double min = Math.min(radiusHor, radiusVer);
+        // no ratio for a flat ellipse
+        final String value = min > 0 ? String.format("%.2f", Math.max(radiusHor, radiusVer)
+                / min) : "-";
+        return AbstractTranslation.getInstance().translateStr("Rapport des axes") + " : " + value;
+    }
+
 }
